The call style picker keeps track of which tile is chosen, but it keeps that to itself. A screen that hosts the list cannot ask which style is current, and it is not told when the user picks another one, so it has to search the beans for the selected flag whenever it needs the answer. Please let the host read the current choice, both its index and its style, and optionally be told each time a tap moves the choice to a different tile. Tapping the already chosen tile should not count as a change, and screens that ignore all this must behave as they do today.

The adapter holds its current choice in selectedPosition, which is private and has no accessor. The constructor sets it, and onStyleClick moves it when a different tile is tapped. Nothing gives that value back to the code that created the adapter, so the one object that knows the answer directly cannot be asked for it.

The host does have an indirect route. The constructor stores the list it receives without copying it, and a tap flips the select flag on the beans, so whoever built the list can walk it and look for the bean whose isSelect() is true. That repeats work the adapter has already done, and it only helps when the host decides to look. A screen that wants to refresh a preview or enable a confirm button as soon as the user taps has no moment to hook into, because the click handling stays entirely inside the adapter.

I want two things: a way to ask and a way to be told. For asking, I add getSelectedPosition() and getSelectedStyle(). For being told, I add a small nested interface, OnStyleSelectedListener, with a setter on the adapter. The callback carries both the index and the bean, since a host that stores the choice probably wants the bean, while one that scrolls or highlights wants the index.

An extra constructor parameter would also work, but VirtualCallStyleActivity creates the adapter with styleList, this and selectedIndex, and that call has to keep compiling. A setter leaves the constructor alone and makes the listener truly optional. I also prefer it to having the adapter cast its Context to the interface. The Context is held weakly and is there for looking up resources, and a cast would tie the callback to one kind of host.

The place of the call matters. The handler updates selectedPosition only after the old item has been notified, because the earlier steps still need the previous index. If the listener ran before that assignment, a host calling getSelectedPosition() from inside the callback would get the old tile while being told about the new one. So I call it last, after the assignment, when the flags and the index agree.

Take selectedPosition 0 and a tap on tile 2. Today bean 2 becomes selected, bean 0 is cleared and rebound, selectedPosition becomes 2, and the host hears nothing. With the new lines the same steps happen in the same order, then onStyleSelected is called with 2 and bean 2, and getSelectedPosition() returns 2. If the user then taps tile 2 again, the first branch of onStyleClick applies, because selectedPosition equals position. That branch is the toast case and never reaches the callback, so the host sees exactly one event for the two taps.

The starting choice is not reported. The constructor is handed that index by the host, so echoing it back would tell the host something it already knows, and the listener cannot be registered until construction is over anyway. A host that wants to set up its initial state can call getSelectedPosition() straight away and gets the value it passed in. I state this in the setter's comment, since people do differ in what they expect from such callbacks.

getSelectedStyle() needs a little care because the adapter never validates the index it is given. A host might start with -1 to mean that nothing is chosen yet, or pass no list at all. Creating the adapter that way does not fail in the constructor, so a plain read should not be the thing that throws. It therefore returns null when there is no list or when the index lies outside it. With three styles and a starting index of 1 it returns the second bean; with the same list and -1 it returns null. getSelectedPosition() returns the raw index in both cases.

For a screen that registers nothing, the listener field stays null and the tap handler skips the call, so the flags, the borders and the toast are handled as they are now. Setting a second listener replaces the first, and passing null removes it; one host per picker seems enough, so I do not keep a list of listeners. The description at the top and the worked example above onStyleClick both need a sentence on this, because they explain what a tap does.

A test should pin down that tapping a different tile calls the listener once with the new index and the matching bean, and that reading getSelectedPosition() inside the callback already gives the new index. It should also check that tapping the chosen tile again calls nothing, that taps work with no listener set, and that getSelectedStyle() returns null for a null list and for -1. The tap cases probably need a device or a simulated Android environment, since they go through real views and drawables, while the two getters can be checked right after construction.

@@ -4,7 +4,8 @@
  * the chosen tile. Tapping a different tile flips the select flag on both the new and the old
  * bean. The new tile is redrawn directly, and the old one gets a partial rebind with the "更新背景"
  * payload, which redraws only its background. The Context is held weakly, so drawables are looked
- * up only while it is still reachable.
+ * up only while it is still reachable. The host can read the current choice from the adapter, or
+ * register a listener that is called each time a tap moves the choice to another tile.
  */
 package app.dialer.core.ui.page.virtualcall.adapter;
 
@@ -45,6 +46,11 @@
     private int selectedPosition;
     // 上下文对象
     private WeakReference<Context> contextRef;
+    /**
+     * Told about each change of the chosen tile. It is optional: while it is null, a tap only
+     * updates the flags, the borders and selectedPosition.
+     */
+    private OnStyleSelectedListener styleSelectedListener;
 
     public CallStyleAdapter(List<CallingStyleBean> styles, Context context, int selectedPosition) {
         this.styles = styles;
@@ -52,6 +58,33 @@
         // get() for null first.
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener for changes of the chosen tile. It replaces any listener set before, and
+     * null removes it. The starting choice passed to the constructor is not reported.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen tile. Until another tile is tapped, this is the index passed
+     * to the constructor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen tile, or null when there is no list or the index passed to
+     * the constructor lies outside it.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
     }
 
     @NonNull
@@ -130,7 +163,8 @@
      * position is the index captured when the tile was bound. Tapping the selected tile only shows
      * a toast, so one tile always stays chosen. For example, with selectedPosition 0 and a tap on
      * 2, bean 2 goes from false to true and gets the 2dp border right away. Bean 0 goes from true
-     * to false and is rebound with the thin border, and selectedPosition becomes 2.
+     * to false and is rebound with the thin border, and selectedPosition becomes 2. The listener,
+     * if one is set, is then called with 2 and bean 2. The toast case never calls it.
      */
     private void onStyleClick(int position, CallingStyleBean styleBean, StyleViewHolder holder, View v) {
         if (selectedPosition == position) {
@@ -150,7 +184,22 @@
             // Updated only after the old item is notified, because the lines above use the
             // previous index.
             this.selectedPosition = position;
-        }
+
+            // Called last, so the flags and selectedPosition already show the new choice when the
+            // listener reads them.
+            if (styleSelectedListener != null) {
+                styleSelectedListener.onStyleSelected(position, styleBean);
+            }
+        }
+    }
+
+    // 来电样式选中监听
+    public interface OnStyleSelectedListener {
+        /**
+         * Called after a tap has moved the choice to a different tile. position is the index of
+         * the new tile and styleBean is its bean, with the select flag already updated.
+         */
+        void onStyleSelected(int position, CallingStyleBean styleBean);
     }
 
     // ViewHolder类
